The day and month conversions in the calendar utility repeat the same pattern over and over. There is one long if/else chain from day number to name, a second one from name to number, a twelve-branch chain for months, and two identical "join with the list separator" loops for days and months. Because the same pairings are written out in several places, adding or correcting a single value means touching several branches that can drift apart. I would like these conversions to rest on one ordered definition of each pairing and one shared joining routine. Every result, including null, -1, the text "null" and the exceptions thrown, must stay the same.

The class converts between the names and numbers of days and months in both directions, and builds comma-style lists from them. The logic is simple, but it is written out as long chains. obtenerNombreDia checks the incoming order against Dia.O_DOMINGO through Dia.O_SABADO, one branch per day, and assigns the matching Dia name. obtenerOrdenDia does exactly the reverse with another seven branches. obtenerOrdenMes has twelve branches, each comparing against a Mes constant and assigning a literal number from 1 to 12.

The weakness is that the day pairing, which name goes with which order, exists twice as code: once in each direction. Nothing ties the two chains together. If one pairing is mistyped in one chain, the round trip between obtenerListadoDias and obtenerColeccionDias silently breaks for that day. The month chain hard-codes the numbers 1 to 12 next to the names, so the numbering is spread over twelve places instead of coming from the position of each month.

The two list builders, obtenerListadoDias and obtenerListadoMeses, are also the same loop. Each appends the converted value, then appends ConstantesCalendarizacion.EXPRESION_LISTA unless the index is the last one. Only the conversion call differs.

My plan is to state each pairing once, as ordered arrays. NOMBRES_DIAS holds the Dia names from DOMINGO to SABADO. ORDENES_DIAS holds the Dia orders in the same sequence. NOMBRES_MESES holds ENERO to DICIEMBRE. A small private lookup, buscarEquivalente, walks a source array and returns the element at the same index in a target array, or null when nothing matches. Both day methods then become one call each, with the arrays swapped. obtenerOrdenMes walks NOMBRES_MESES and returns the index plus one, or -1. The joining loop moves into a private unirConSeparador that takes a String array. The two list methods first map their input into a String array and then hand it to that helper.

I considered two alternatives. One is to derive the month names from Mes.ORDEN_MESES, since obtenerColeccionMeses already indexes into it by month number. I do not know for certain what that array holds at index 0, or whether its entries are the same strings as the Mes.ENERO-style constants. Relying on it could change what obtenerOrdenMes matches. Listing the twelve Mes constants explicitly keeps the comparisons exactly as they are today. The other alternative is a Map for the day lookups. A map would change the null behaviour: get(null) returns null, while the current code throws a NullPointerException from ordenDia.equals. A linear scan that calls valor.equals on the first element keeps that behaviour. With seven entries, the scan costs nothing worth measuring.

Preserving behaviour is the main constraint, so I go through the edge cases. A null argument to obtenerNombreDia, obtenerOrdenDia or obtenerOrdenMes still throws NullPointerException, because the loops call equals on the argument and the arrays are never empty. The scan order matches the old branch order, so the first match still wins if two constants ever happened to be equal. Unmatched input still gives null for days and -1 for months. The comments about exact, case-sensitive matching stay where they are, because they are still true.

For the lists, the old code concatenated a possibly-null String, which Java renders as "null". The new helper does the same concatenation, listado += valores[i], so an unknown day name still appears in the list as the text "null". That matters because obtenerListadoValores explicitly skips that text. For months, the old code concatenated an int. I convert it with String.valueOf before joining, which gives the same digits, including "-1" for an unknown name. An empty input array still yields an empty string, since the loop body never runs. A null array still fails on .length, now when the mapped array is allocated rather than in the joining loop, and the exception is the same.

A worked example for days: an array holding Dia.LUNES and the unknown text "Feriado". Today obtenerListadoDias appends Dia.O_LUNES, then the separator, then "null" from the failed lookup, and stops there because the second index is the last. With the new lines, the mapped array is {Dia.O_LUNES, null}, and unirConSeparador produces Dia.O_LUNES, the separator, then "null". The string is identical.

A worked example for months: an array holding Mes.MARZO and "Marz". Today the loop appends 3, the separator, and -1. With the new lines, obtenerOrdenMes finds Mes.MARZO at index 2 and returns 3. "Marz" falls through the loop and returns -1. The mapped array {"3", "-1"} joins to "3", separator, "-1". The output is the same.

Callers depend on these exact shapes. UnidadTiempoCalendarizacionDNPO stores the results of obtenerListadoDias and obtenerListadoMeses as valorRepeticion. It also concatenates obtenerOrdenMes(...) with "" and passes day names through obtenerOrdenDia. CalendarizacionDNPO parses the stored lists back with obtenerColeccionDias and obtenerColeccionMeses. None of these public signatures change, and no output text changes. The stored expressions therefore stay compatible with anything already saved.

I leave obtenerListadoValores alone, even though it also joins values. Its rule is different: it skips null and "null" entries, and it puts the separator before each kept value after the first, with an optional trailing space. Folding it into the same helper would need flags that make the helper harder to read. I also leave obtenerColeccionDias and obtenerColeccionMeses as they are. They are already short, and they have their own parsing quirks that the comments describe.

The new constants sit at the top of the class so the pairings are the first thing a reader sees. The two private helpers go at the bottom, after the public methods. They are private, so nothing outside the class can start depending on them. The arrays are private static final. Nothing in the class writes to them, so sharing them is safe.

Tests should pin down the round trip for all seven days and the full month range. obtenerOrdenDia applied to obtenerNombreDia(o) must return o for every Dia order, and obtenerOrdenMes must return 1 for Mes.ENERO and 12 for Mes.DICIEMBRE. They should also fix the edge results: null for "02" and for an unknown day name, -1 for an unaccented but wrongly cased month, and a NullPointerException for a null argument to each lookup. For the lists, an empty array should give "", an array with one unknown day should give "null", and a mixed month array should give "3", separator, "-1". These cases confirm that the restructuring produces the same output, which is the whole point.

@@ -8,6 +8,25 @@
  *
  */
 public class UtilUnidadesTiempo {
+
+	/**
+	 * Nombres de los dias de la semana en su orden, alineados con ORDENES_DIAS.
+	 */
+	private static final String[] NOMBRES_DIAS = {Dia.DOMINGO, Dia.LUNES, Dia.MARTES,
+			Dia.MIERCOLES, Dia.JUEVES, Dia.VIERNES, Dia.SABADO};
+
+	/**
+	 * Numeros de los dias de la semana, alineados con NOMBRES_DIAS.
+	 */
+	private static final String[] ORDENES_DIAS = {Dia.O_DOMINGO, Dia.O_LUNES, Dia.O_MARTES,
+			Dia.O_MIERCOLES, Dia.O_JUEVES, Dia.O_VIERNES, Dia.O_SABADO};
+
+	/**
+	 * Nombres de los meses del anio en su orden; la posicion mas uno es el numero del mes.
+	 */
+	private static final String[] NOMBRES_MESES = {Mes.ENERO, Mes.FEBRERO, Mes.MARZO,
+			Mes.ABRIL, Mes.MAYO, Mes.JUNIO, Mes.JULIO, Mes.AGOSTO, Mes.SEPTIEMBRE,
+			Mes.OCTUBRE, Mes.NOVIEMBRE, Mes.DICIEMBRE};
 
 	
 	
@@ -48,25 +67,9 @@
 	 * 			El nombre del dia si existe o null si no lo encuentra.
 	 */
 	public static String obtenerNombreDia(String ordenDia) {
-		String nombreDia = null;
 		// Matching is exact, so "02" or " 2" are not recognised and give null. A null argument
 		// throws NullPointerException.
-		if (ordenDia.equals(Dia.O_DOMINGO)) {
-			nombreDia = Dia.DOMINGO;
-		} else if (ordenDia.equals(Dia.O_LUNES)) {
-			nombreDia = Dia.LUNES;
-		} else if (ordenDia.equals(Dia.O_MARTES)) {
-			nombreDia = Dia.MARTES;
-		} else if (ordenDia.equals(Dia.O_MIERCOLES)) {
-			nombreDia = Dia.MIERCOLES;
-		} else if (ordenDia.equals(Dia.O_JUEVES)) {
-			nombreDia = Dia.JUEVES;
-		} else if (ordenDia.equals(Dia.O_VIERNES)) {
-			nombreDia = Dia.VIERNES;
-		} else if (ordenDia.equals(Dia.O_SABADO)) {
-			nombreDia = Dia.SABADO;
-		}
-		return nombreDia;
+		return buscarEquivalente(ordenDia, ORDENES_DIAS, NOMBRES_DIAS);
 	}
 	
 	
@@ -80,25 +83,9 @@
 	 * 			El orden en la semana del dia si existe el nombre o null en caso de no encontrarlo.
 	 */
 	public static String obtenerOrdenDia(String nombreDia) {
-		String ordenDia = null;
 		// Names must match exactly, including case and accents ("Miércoles", "Sábado"); anything
 		// else gives null.
-		if (nombreDia.equals(Dia.DOMINGO)) {
-			ordenDia = Dia.O_DOMINGO;
-		} else if (nombreDia.equals(Dia.LUNES)) {
-			ordenDia = Dia.O_LUNES;
-		} else if (nombreDia.equals(Dia.MARTES)) {
-			ordenDia = Dia.O_MARTES;
-		} else if (nombreDia.equals(Dia.MIERCOLES)) {
-			ordenDia = Dia.O_MIERCOLES;
-		} else if (nombreDia.equals(Dia.JUEVES)) {
-			ordenDia = Dia.O_JUEVES;
-		} else if (nombreDia.equals(Dia.VIERNES)) {
-			ordenDia = Dia.O_VIERNES;
-		} else if (nombreDia.equals(Dia.SABADO)) {
-			ordenDia = Dia.O_SABADO;
-		}		
-		return ordenDia;
+		return buscarEquivalente(nombreDia, NOMBRES_DIAS, ORDENES_DIAS);
 	}
 	
 	
@@ -111,35 +98,14 @@
 	 * 			El orden del mes en el anio o -1 en caso de no encontrarlo.
 	 */
 	public static int obtenerOrdenMes(String nombreMes) {
-		int ordenMes = -1;
 		// Spanish month names are matched exactly and case-sensitively, without accents; anything
-		// else gives -1.
-		if (nombreMes.equals(Mes.ENERO)) {
-			ordenMes = 1;
-		} else if (nombreMes.equals(Mes.FEBRERO)) {
-			ordenMes = 2;
-		} else if (nombreMes.equals(Mes.MARZO)) {
-			ordenMes = 3;
-		} else if (nombreMes.equals(Mes.ABRIL)) {
-			ordenMes = 4;
-		} else if (nombreMes.equals(Mes.MAYO)) {
-			ordenMes = 5;
-		} else if (nombreMes.equals(Mes.JUNIO)) {
-			ordenMes = 6;
-		} else if (nombreMes.equals(Mes.JULIO)) {
-			ordenMes = 7;
-		} else if (nombreMes.equals(Mes.AGOSTO)) {
-			ordenMes = 8;
-		} else if (nombreMes.equals(Mes.SEPTIEMBRE)) {
-			ordenMes = 9;
-		} else if (nombreMes.equals(Mes.OCTUBRE)) {
-			ordenMes = 10;
-		} else if (nombreMes.equals(Mes.NOVIEMBRE)) {
-			ordenMes = 11;
-		} else if (nombreMes.equals(Mes.DICIEMBRE)) {
-			ordenMes = 12;
-		}
-		return ordenMes;
+		// else gives -1. A null argument throws NullPointerException.
+		for (int i=0;i<NOMBRES_MESES.length;i++) {
+			if (nombreMes.equals(NOMBRES_MESES[i])) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -155,16 +121,13 @@
 	 */
 	public static String obtenerListadoDias(String[] dias) {
 
-		String listadoDias = new String();
+		String[] ordenesDias = new String[dias.length];
 		for (int i=0;i<dias.length;i++) {
-			   // An unrecognised name gives null, which concatenation writes into the list as the
-			   // text "null".
-			   listadoDias += obtenerOrdenDia(dias[i]);
-			   if (i < (dias.length - 1)) {
-				   	listadoDias += ConstantesCalendarizacion.EXPRESION_LISTA;
-			   }
-		}
-		return listadoDias;
+			// An unrecognised name gives null, which the join writes into the list as the
+			// text "null".
+			ordenesDias[i] = obtenerOrdenDia(dias[i]);
+		}
+		return unirConSeparador(ordenesDias);
 	}
 	
 	
@@ -226,15 +189,54 @@
 	 */
 	public static String obtenerListadoMeses(String[] meses) {
 
-		String listadoMeses = new String();
+		String[] ordenesMeses = new String[meses.length];
 		for (int i=0;i<meses.length;i++) {
-			   // An unrecognised month name contributes -1 to the list.
-			   listadoMeses += obtenerOrdenMes(meses[i]);
-			   if (i < (meses.length - 1)) {
-				   	listadoMeses += ConstantesCalendarizacion.EXPRESION_LISTA;
-			   }
-		}
-		return listadoMeses;
-	}	
+			// An unrecognised month name contributes -1 to the list.
+			ordenesMeses[i] = String.valueOf(obtenerOrdenMes(meses[i]));
+		}
+		return unirConSeparador(ordenesMeses);
+	}
+
+	/**
+	 * Busca un valor en una coleccion y devuelve el elemento de la misma
+	 * posicion en la coleccion equivalente.
+	 * 
+	 * @param valor
+	 * 			El valor a buscar; si es null se lanza NullPointerException.
+	 * @param origen
+	 * 			La coleccion donde se busca el valor.
+	 * @param destino
+	 * 			La coleccion alineada con el origen de la que se toma el equivalente.
+	 * @return
+	 * 			El equivalente si existe o null si no lo encuentra.
+	 */
+	private static String buscarEquivalente(String valor, String[] origen, String[] destino) {
+		for (int i=0;i<origen.length;i++) {
+			if (valor.equals(origen[i])) {
+				return destino[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Une los valores con el separador de listado (coma) entre cada par de valores.
+	 * Un valor null se escribe como el texto "null".
+	 * 
+	 * @param valores
+	 * 			La coleccion de valores a unir.
+	 * @return
+	 * 			La cadena resultante, vacia si la coleccion no tiene valores.
+	 */
+	private static String unirConSeparador(String[] valores) {
+		String listado = new String();
+		for (int i=0;i<valores.length;i++) {
+			listado += valores[i];
+			if (i < (valores.length - 1)) {
+				listado += ConstantesCalendarizacion.EXPRESION_LISTA;
+			}
+		}
+		return listado;
+	}
 	
 }
